On the schedule detail page, tapping the update button before the schedule has loaded does nothing at all. If loading failed, the button stays dead until the page is resumed again. Such a tap should be acknowledged and remembered, and the edit screen should open by itself once the schedule arrives. If nothing is being loaded, the tap should start a new load. If loading ends without a schedule, the user should be told. Going back while waiting should only call off the wait, and leaving the page should drop it. Taps with a loaded schedule must work as they do now.

The click listener on `_schedule_detail_update` starts with a check of `_scheme_bean`. If it is null, the listener returns without a toast or any other sign. Otherwise it starts `CustomerUpdateNewVisitActivity` with the bean, `act_type` "e" and `default_type` 12. The comment on `_scheme_bean` says the same thing: the field stays null until a detail request parses, and the button does nothing while it is null.

That makes the button unreliable in the first moments of the page. `onResume` calls `_get_detail`, which hands an OkGo request to `CcThreadPoolUtils`, so there is always a window in which the page is on screen and the bean is not there yet. The user cannot tell this window from a broken button. The case after a failed first request is worse, because only another resume calls `_get_detail` again. Until then, every further tap is swallowed too.

I want the tap itself to be kept. The simplest alternative is a toast in the null branch that asks the user to try later, but that leaves the user guessing when to tap again, and it does not help after a failure. Disabling the button until the bean arrives has the same weakness, since a failed request would leave it disabled. Remembering the tap solves both cases, because the activity already knows when a request ends and what the edit screen needs.

The state I need is small. `_edit_waiting` says that a tap is being held. It goes through one setter, `_set_edit_waiting`, which also dims the button to an alpha of 0.5 and restores it to 1. With a single setter, the flag and the visible state cannot drift apart, whichever path ends the wait.

I also need to know whether a request is running, and a boolean is not enough for that. Every resume fetches again, so a slow request from the first resume can still be running when a second resume starts another one. With a boolean, the first request to end would mark everything as finished, and a held tap would be reported as failed while the second request could still deliver. `_detail_requests` therefore counts up in `_get_detail` and down when a request ends.

For the end of a request I use `onFinish` on the existing `StringCallback`. OkGo calls it after a success as well as after an error, so one override covers a network failure and an answer that leaves no bean behind. OkGo delivers these callbacks on the main thread, and `_get_detail` is called from `onResume` and from the click listener, which are on the main thread too. The count is raised before the work goes to the pool, so neither field needs a lock.

When a request ends and a tap is held, there are three outcomes. If `_scheme_bean` is set, the wait ends and the edit screen opens. If it is null and `_detail_requests` is 0, the wait ends with a toast that loading failed. If it is null and the count is still above 0, nothing happens yet, because another request may succeed. If no tap is held, only the count changes, so a failed background refresh stays as quiet as it is now.

Take a first load where the user taps before the response arrives. `_detail_requests` is 1 and `_scheme_bean` is null. Under the present lines the listener returns, and when the bean arrives nothing opens. Under the new lines `_edit_waiting` becomes true, a toast says that the schedule is loading, and the running request is reused. When it succeeds, the count drops to 0, the bean is non-null, and the edit screen starts with "e" and 12, exactly the extras that a direct tap passes.

Now take a first load that has already failed, so the count is 0 and the bean is null. Today a tap returns, and so does every tap after it. With the change, the tap sees a count of 0 and calls `_get_detail`, which raises it to 1. If that request fails as well, the count returns to 0, the button is restored and the failure toast appears. The next tap can then try again. A second tap during the same wait is ignored, so impatient tapping neither stacks toasts nor starts extra requests.

A held tap must not outlive the user's interest in it. If the user opens one of the follow-up pages or a file picker while waiting, the edit screen must not appear on top of it later. Clearing the wait in `onPause` covers every way of leaving, including the activity finishing. A request that ends afterwards finds `_edit_waiting` false, so it only lowers the count and shows nothing. The bean it fetched probably still lands in `_scheme_bean`, which is useful when the user returns.

Going back needs a decision of its own. Both the `_schedule_detail_back` image and `onBackPressed` pass straight to the fragment's `set_go_back`, which probably moves within the web page first, so the activity may not pause at all. Without special handling, the edit screen could open after the user has clearly changed their mind. I let the first back press during a wait cancel it and do nothing else, as it would for a loading dialog. Outside a wait, back keeps going to `set_go_back`. Since both entry points hold the same check of `_fragment`, they can share one `_go_back`, and the comment on `onBackPressed` has to mention the exception.

The path with a loaded bean stays immediate. After a return from the edit screen, the old bean may still be in place while the refetch runs, and a tap then opens that copy, as it does today. Waiting for the fresh copy would be a different behaviour, so I leave it alone. The adapter that launches this activity through an `Intent` is not affected either, because no extra is added or reinterpreted.

One point still has to be checked by hand. The response check inside the success callback may show its own message when the server refuses a request. If so, a refused request during a wait would show that message and the general failure toast. I accept that, because a wait that ends in silence would bring back the problem I am solving.

Tests should pin down the transitions. A tap with a bean opens the edit screen at once. A tap during a request opens it exactly once after success and not before. A tap after a failure starts one new request, and two taps do not start two. With two requests running, a failure of the first keeps the wait alive, and a failure of the second ends it with the toast. A pause or a back press during the wait must prevent the edit screen from opening, and that back press must not reach `set_go_back`, while the next one must.

@@ -5,6 +5,9 @@
  * refetches the bean. When the page asks for a file, MyWebChromeClient stores the page's callback
  * in PickPhotoUtil's static fields and opens a picker. onActivityResult then answers that callback
  * with the chosen or photographed file, or with null, and clears it on failure or cancel.
+ *
+ * The update button opens the edit screen with the fetched bean. A tap that comes before any bean
+ * has arrived is remembered, and the edit screen opens once a detail request delivers one.
  */
 package org.melsatia.com.customer
 
@@ -52,10 +55,21 @@
      */
     private val REQUEST_CODE_PERMISSION = 0x110
     /**
-     * This stays null until a detail request parses, and the update button does nothing while it
-     * is null.
+     * This stays null until a detail request parses. A tap on the update button while it is null
+     * is held in _edit_waiting.
      */
     internal var _scheme_bean: CustomerScheduleDetailBean? = null
+    /**
+     * This counts the detail requests that were started and have not ended yet. A resume can start
+     * a new request while a slow one is still running, so a plain flag would not be enough. It is
+     * only touched on the main thread.
+     */
+    private var _detail_requests = 0
+    /**
+     * This is true from a tap on the update button without a bean until the edit screen opens, the
+     * last running request ends without a bean, the user goes back or the activity pauses.
+     */
+    private var _edit_waiting = false
 
     private var _url: String? = null
     internal var _scheme_id: String? = null
@@ -87,7 +101,16 @@
         _get_detail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a bean that arrives later must not open the edit
+        // screen on top of another one.
+        _set_edit_waiting(false)
+    }
+
     private fun _get_detail() {
+        // The request is counted before it goes to the pool, so a tap right after this sees it.
+        _detail_requests++
         CcThreadPoolUtils.execute(Runnable {
             OkGo.post<String>("http://www.demo-host.example/api/sale/selectScheduleDetailView")
                     .params("scheme_id", _scheme_id)
@@ -109,29 +132,80 @@
                             }
 
                         }
+
+                        override fun onFinish() {
+                            // This follows a success as well as an error, so every started request
+                            // is counted down once.
+                            _on_detail_finished()
+                        }
                     })
         })
     }
 
+    /**
+     * A held tap is answered here. It opens the edit screen as soon as there is a bean, and it is
+     * given up only when no other request is left that could still deliver one.
+     */
+    private fun _on_detail_finished() {
+        _detail_requests--
+        if (!_edit_waiting) {
+            return
+        }
+        if (_scheme_bean != null) {
+            _set_edit_waiting(false)
+            _open_edit()
+        } else if (_detail_requests == 0) {
+            _set_edit_waiting(false)
+            Toast.makeText(this, "日程加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This holds a tap on the update button until a bean arrives. A running request is reused, and
+     * a new one is started only if none is running, for example after a failed first load.
+     */
+    private fun _wait_for_detail() {
+        if (_edit_waiting) {
+            return
+        }
+        _set_edit_waiting(true)
+        Toast.makeText(this, "正在加载日程，请稍候", Toast.LENGTH_SHORT).show()
+        if (_detail_requests == 0) {
+            _get_detail()
+        }
+    }
+
+    /**
+     * The update button is dimmed for as long as a tap is held.
+     */
+    private fun _set_edit_waiting(waiting: Boolean) {
+        _edit_waiting = waiting
+        findViewById<TextView>(R.id._schedule_detail_update).alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * This opens the edit screen with the fetched bean, act_type "e" and default_type 12.
+     */
+    private fun _open_edit() {
+        startActivity<CustomerUpdateNewVisitActivity>(
+                "bean" to _scheme_bean,
+                "act_type" to "e",
+                "default_type" to 12
+        )
+    }
+
     private fun _init_view() {
 
         findViewById<ImageView>(R.id._schedule_detail_back).setOnClickListener {
-            if (_fragment != null) {
-                _fragment!!.set_go_back()
-            }
+            _go_back()
         }
 
         findViewById<TextView>(R.id._schedule_detail_update).setOnClickListener({
-            if(_scheme_bean==null)
-            {
-                return@setOnClickListener
-            }
-            // This opens the edit screen with the fetched bean, act_type "e" and default_type 12.
-            startActivity<CustomerUpdateNewVisitActivity>(
-                    "bean" to _scheme_bean,
-                    "act_type" to "e",
-                    "default_type" to 12
-            )
+            if (_scheme_bean != null) {
+                _open_edit()
+            } else {
+                _wait_for_detail()
+            }
         })
 
         findViewById<LinearLayout>(R.id._supply_it).setOnClickListener({
@@ -150,9 +224,22 @@
 
     /**
      * super is not called, so the system back key never finishes the activity directly, and every
-     * back press goes to the fragment's set_go_back.
+     * back press is handled by _go_back.
      */
     override fun onBackPressed() {
+        _go_back()
+    }
+
+    /**
+     * The back button on the page and the system back key both end up here. While a tap on the
+     * update button is held, going back only calls off that wait. Otherwise it goes to the
+     * fragment's set_go_back.
+     */
+    private fun _go_back() {
+        if (_edit_waiting) {
+            _set_edit_waiting(false)
+            return
+        }
         if (_fragment != null) {
             _fragment!!.set_go_back()
         }
